When the connection's executor no longer accepts new timers, for example because it is being shut down while an open request is still queued, opening a gateway connection fails without a word. The refusal to arm the 40-second timeout escapes the task, no connection is started, and SignalingManager never learns that the attempt is over, so whoever waits for the outcome can wait forever. Such an attempt should end at once: the failure is logged, nothing is opened, and SignalingManager is told the connection closed with reason "Internal error". A normal open and a real timeout should behave as they do now.

The task that opens a connection starts by scheduling a 40000 ms timeout on the connection's executor and storing the result in connectTimeout. Only then does it set the state to CONNECTING and go on to the connector. The schedule call stands bare. An executor that refuses work answers with RejectedExecutionException, and nothing around that call deals with it, so the exception leaves the task at that point and everything after it is skipped.

That refusal is not far-fetched. The call signaling code hands this task to connection.executor, which is the same executor the task then asks for a timer. If the executor is shut down after the task is queued but before it runs, an orderly shutdown can still let the queued task execute while turning away anything new. The task then runs into a refusal from the very executor it is running on. With a standard scheduled executor the exception probably ends up inside a future nobody inspects, so there may not even be a stack trace to find.

What makes this a bug and not just an untidy ending is the missing report. The only way this stretch tells SignalingManager that an attempt has ended is the timeout callback, and here the timeout is exactly the thing that was never armed. The connector's own scheduling step already treats a refusal as an expected failure: it logs that the connect operation could not be scheduled and passes "Internal error" to its listener. The earlier timer deserves the same care, because losing it leaves no fallback at all.

I want the attempt to stop when the timeout cannot be armed. Carrying on without it would be possible, but it would create a connection attempt with no upper bound, and an executor that has just refused one timer is a poor base for more timed work. Moving the state change ahead of the timer is no better: a refusal would then leave the connection marked CONNECTING with nothing behind it. Keeping the timer first means a refusal happens before the state, the flags or the connector have been changed by this attempt.

For the report I have two routes. One is the event the connector uses, onTransportReconnectFailed, but that describes a transport that failed to come back, and no transport has been prepared yet. The handler may also depend on a state this attempt never reaches. The other is reportClosed on SignalingManager, which the timeout already uses for an attempt that is over. I take that one, with the same null check on the listener, and put the check and cast in one small helper so the two endings cannot drift apart. The reason text is the existing "Internal error", held in a constant shared with the connector's refusal, so no new wording appears. Whether SignalingManager treats that reason differently from "timeout" still has to be checked.

I deliberately do not call cleanup(true) on a refusal. In the timeout callback it is needed, because by then an attempt is under way, and it must still run before the delegate is told. After a refused timer this attempt has nothing to undo: connectTimeout has not been reassigned, and the state assignment has not been reached. Calling cleanup there would only lean on it coping with an attempt that never began.

Take an executor that has been shut down, with a listener set. Under the present lines, schedule throws, the state stays as it was, and reportClosed is called zero times. Under the new ones the refusal is caught and logged with the connection's log prefix, reportClosed receives the connection and "Internal error" once, and the task returns with the state still DISCONNECTED. If the listener is null, the outcome is the log entry and the early return, with no exception leaving the task.

Now take an executor that accepts the timer. Before and after, the delay is 40000 ms, the future goes into connectTimeout, and the state then becomes CONNECTING. If the timer fires, the same error is logged, cleanup(true) runs, and the listener hears "timeout". The connector's refusal likewise still passes the literal text "Internal error" to onTransportReconnectFailed. I leave the rest of that later path alone, since by then the timeout is armed and what its handler clears up is a separate question.

A test should use an executor that rejects schedule and assert that running the task does not throw, that the state remains DISCONNECTED, that the connector has received no servers, and that the manager gets exactly one closed report with "Internal error". A second case with an accepting executor should capture the timer, run it, and check that cleanup comes before a single "timeout" report. The class description also needs a sentence on the refused timeout, as it currently gives the fired timeout as the only way SignalingManager hears of a close.

@@ -3,7 +3,8 @@
  * to CONNECTING and prepares the GWConnector with the server addresses and client identity. The
  * connector's TransportStarter is then scheduled after 50 ms and rescheduled 3 seconds after each
  * run ends. If the timeout fires, the connection is cleaned up and SignalingManager is told it
- * closed with reason timeout.
+ * closed with reason timeout. If the timeout cannot be armed, nothing is opened and
+ * SignalingManager is told at once that the connection closed with reason Internal error.
  */
 package com.melbevex.sdk.internal.signaling.connection;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OpenConnectionTask implements Runnable {
+    // Reason given whenever an executor refuses one of the timers an open needs.
+    private static final String INTERNAL_ERROR = "Internal error";
+
     public final GWConnection connection;
     public final boolean zClient;
     public final boolean huawei;
@@ -28,6 +32,29 @@
         this.zClient = zClient;
         this.huawei = huawei;
         this.addresses = addresses;
+    }
+
+    // Returns false if the executor refuses the timer; connectTimeout is then left as it was.
+    private static boolean armTimeout(GWConnection self) {
+        Runnable runnable = () -> {
+            Logger.logError("GWConnection: open connection timeout");
+            // cleanup runs before the delegate is told.
+            self.cleanup(true);
+            reportClosed(self, "timeout");
+        };
+        try {
+            self.connectTimeout = self.executor.schedule(runnable, 40000, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.logError(self.getLogPrefix() + "failed to schedule open timeout: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void reportClosed(GWConnection self, String reason) {
+        if (self.listener != null) {
+            ((SignalingManager) self.listener).reportClosed(self, reason);
+        }
     }
 
     @Override
@@ -42,16 +69,13 @@
             Logger.logError(self.getLogPrefix() + "connection is already opened.");
             return;
         }
-        Runnable runnable = () -> {
-            Logger.logError("GWConnection: open connection timeout");
-            // cleanup runs before the delegate is told.
-            self.cleanup(true);
-            if (self.listener != null) {
-                ((SignalingManager) self.listener).reportClosed(self, "timeout");
-            }
-        };
+        // The timeout comes first: if it is refused, the state is still DISCONNECTED and the
+        // connector untouched, so there is nothing to clean up before reporting.
+        if (!armTimeout(self)) {
+            reportClosed(self, INTERNAL_ERROR);
+            return;
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        self.connectTimeout = self.executor.schedule(runnable, 40000, timeUnit);
         self.state = ConnectionState.CONNECTING;
         self.connecting = this.zClient;
         self.closing = this.huawei;
@@ -81,7 +105,7 @@
             Logger.logError("GWConnector: start: failed to schedule connect operation: " + e.getMessage());
             SignalingEvents signalingEvents = connector.listener;
             if (signalingEvents != null) {
-                signalingEvents.onTransportReconnectFailed("Internal error");
+                signalingEvents.onTransportReconnectFailed(INTERNAL_ERROR);
             }
         }
     }
